When the system destroys and rebuilds the education entry screen, for example on rotation or after the app is reclaimed in the background, the user's choices are lost. A new entry forgets its level and both dates, and an existing entry is overwritten by the stored values once it loads again, including any retyped school or specialty. Unsaved input should survive, with the date pickers still opening where they did before. Submitting right after such a rebuild must still send the right sort value for the chosen level. An existing entry that had not loaded yet should load as usual.

The form lives in two kinds of places. The school and specialty names sit in EditText widgets, which the platform saves and restores by itself as long as they have ids. The level and the two dates sit in plain activity fields, and their labels are ordinary TextViews, which do not keep their text across a rebuild. selectEduId starts as an empty string, and the two calendars start at the current time, so a rebuilt activity has none of what was picked.

For a new entry that gives a half-restored form: the names come back, the level and dates do not. For an existing entry the result is worse. The data is probably requested again every time the screen is built, and doSuc writes the received entry straight into the widgets, beginning with etSchoolName and ending with the two date labels. So even the names the platform has just restored get replaced by the stored ones.

Take a concrete edit. The entry loads with an entrance date of 2014-09-01, the user changes it to 2015-09-01 and turns the phone. Under the present lines the entry arrives again and tvSelectEntranceTime is set from data.getEdu().getBeginTime(), so it shows 2014-09-01 and the correction is gone with no message. With the new lines the saved 2015-09-01 is put back first, and the arriving entry contributes only its dictionary.

The natural hook is onSaveInstanceState, paired with the Bundle that initData already receives. I store the level id, its name, its sort value, both date strings and both calendar positions. I leave the two names to the platform, since saving them a second time would only give two sources for one value. What they need is that doSuc stops overwriting them.

The other route is to lock the orientation or declare configuration changes as handled. That lies outside this class, and it does nothing for a process that is killed in the background. Keeping the values in the presenter fails in the same case, and it would spread form state over two classes. Saved instance state covers both situations and stays next to the fields it describes.

The delicate part is deciding when doSuc may fill the form. I add a boolean, formReady, that says the form already holds content worth keeping. A new entry is ready from the start, because a blank form is its proper beginning. An existing entry becomes ready when doSuc has filled it or when restoreForm has put saved values back. If the flag is already set when doSuc runs, it takes the dictionary and returns.

That flag also governs saving. If an existing entry is rotated before its data arrives, nothing is written, so restoreForm finds no STATE_EDU_ID key, returns false, and the later response fills the form as it does now. Without this check I would save an empty level and empty dates, treat them as the user's input, and then refuse the real entry. The user would be left with a blank form for a record that exists.

I considered comparing the current form with the loaded one and keeping the draft only when they differ. It needs a second copy of every value, and all it gains is that an untouched form picks up changes made elsewhere during the rotation. Without a rotation the screen would not pick those up either, so keeping what the user was looking at is consistent and simpler.

Restoring the level id opens a gap that hardly exists today. submit finds eduSort by walking eduDictList, and the dialog does not open while that list is null, so in a new entry a chosen level implies a loaded dictionary. After a restore the id is present before the list is. With ids "1" and "2", sorts 10 and 20, and "2" chosen, the present loop gives 20 with the list and 0 without it, so a quick submit after rotation would send 0.

I therefore move the lookup into findEduSort and save its result with the rest. While the list is null it returns restoredEduSort, so the example gives 20 both before and after the dictionary arrives. The fallback cannot go stale, because the level cannot be changed until the list is there. With a list present and no matching id it still returns 0, and on a fresh screen restoredEduSort is 0 too, so those cases give what they give now. A second rotation before the list arrives saves the carried value again.

The order inside initData matters. ARouter has to inject first, because isAdd decides whether the form is ready from the beginning. The restore comes directly after the user id is read and ahead of the branch on isAdd, so the flag is settled before any response can be handled. I call restoreForm on its own line and then combine its result with isAdd; writing the call to the right of isAdd in a single expression would skip the restore for every new entry.

Values that were never picked need care. A date string may be null, and putting null into the Bundle is fine, but setting it on the label and darkening the colour would disturb whatever the unselected label shows. So showRestored leaves the view alone when the value is empty and otherwise sets the text and color_06112C. The level id is read with an empty default, so a restored id is never null when the lookup calls equals on it.

The calendars are saved as milliseconds so that a picker reopens on the position it had before the rebuild. For a loaded entry whose dates were not touched, that position is still the time the screen was first created, because I do not change how the calendars relate to loaded dates. Nothing else in the class's surface moves: the generated view binding and the members injector use onViewClicked and the class itself, and both keep their shape.

A test should recreate the activity in four situations. A new entry with level and dates chosen must show them again. An edited existing entry must keep its edits when the second response comes in. An existing entry rotated before its first response must be filled by that response. Finally, a submit after recreation with the dictionary held back must carry a sort of 20 for level "2" in the example above, and the same value once the dictionary has arrived.

@@ -5,7 +5,8 @@
  * dialog and the two date pickers are held in fields that submit checks in a fixed order and turns
  * into one parameter map for the add or save request. A success message from the presenter posts a
  * refresh event and closes the screen, while back presses and the save button first show a
- * confirmation dialog.
+ * confirmation dialog. The chosen level and dates are kept in the saved instance state, and after
+ * a rebuild of the screen doSuc takes only the dictionary so the restored input is not overwritten.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
@@ -88,12 +89,31 @@
     private String selectEduId = "";
     /**
      * Null until setEduList or doSuc delivers it; while null the level dialog will not open and
-     * eduSort stays 0.
+     * findEduSort falls back to restoredEduSort.
      */
     private List<ItemEntity> eduDictList;
     /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_EDU_ID = "state_edu_id";
+    private static final String STATE_EDU_NAME = "state_edu_name";
+    private static final String STATE_EDU_SORT = "state_edu_sort";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_CALENDAR = "state_begin_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+    /**
+     * True once the form holds content worth keeping: at once for a new entry, after loading or
+     * restoring for an existing one.
+     */
+    private boolean formReady;
+    /**
+     * Sort of the restored level, used only until the dictionary arrives; 0 on a fresh screen.
+     */
+    private int restoredEduSort;
+    /**
      * Dates last picked for each end, used to preset the pickers; both start at the time the
-     * screen is created.
+     * screen is first created and survive a rebuild.
      */
     private Calendar calendarBeginTime = Calendar.getInstance();
     private Calendar calendarEndTime = Calendar.getInstance();
@@ -125,6 +145,10 @@
         // defaults.
         ARouter.getInstance().inject(this);
         userId = UserManager.getInstance().getUserInfo(this).getId();
+        // Settled before any response is handled, since doSuc fills the form only while it is not
+        // ready.
+        boolean restored = restoreForm(savedInstanceState);
+        formReady = isAdd || restored;
         // Edit mode hides the top-right submit button and shows separate delete and save buttons
         // instead.
         if (isAdd) {
@@ -167,19 +191,7 @@
      * 提交表单数据
      */
     private void submit() {
-        // The sort value of the chosen level is looked up by id, for example ids "1" and "2" with
-        // sorts 10 and 20 and selectEduId "2" give eduSort 20; with no dictionary or no match it
-        // stays 0.
-        int eduSort = 0;
-        // 学历字典可能尚未加载完成
-        if (eduDictList != null) {
-            for (int i = 0; i < eduDictList.size(); i++) {
-                if (selectEduId.equals(eduDictList.get(i).getId())) {
-                    eduSort = eduDictList.get(i).getSort();
-                    break;
-                }
-            }
-        }
+        int eduSort = findEduSort();
         // Checks stop at the first failure so only one toast shows: school, specialty, level,
         // entrance date, graduation date, then the range.
         if (TextUtils.isEmpty(etSchoolName.getText().toString().trim())) {
@@ -244,6 +256,11 @@
 
     @Override
     public void doSuc(EducationExperienceEntity data) {
+        // Edit mode gets the dictionary with the entry, since initData does not call getEduList
+        // then.
+        eduDictList = data.getEduDictList();
+        // A restored form keeps the user's input instead of going back to the stored entry.
+        if (formReady) return;
         // Each setSelection puts the cursor at the end of the text just loaded.
         etSchoolName.setText(data.getEdu().getName());
         etSchoolName.setSelection(data.getEdu().getName().length());
@@ -264,9 +281,62 @@
         tvSelectEntranceTime.setText(data.getEdu().getBeginTime());
         tvSelectGraduateTime.setText(data.getEdu().getEndTime());
 
-        // Edit mode gets the dictionary with the entry, since initData does not call getEduList
-        // then.
-        eduDictList = data.getEduDictList();
+        formReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry that has not loaded yet leaves no state, so it is filled normally afterwards.
+        if (!formReady) return;
+        // The two EditTexts save their own text.
+        outState.putString(STATE_EDU_ID, selectEduId);
+        outState.putString(STATE_EDU_NAME, eduName);
+        outState.putInt(STATE_EDU_SORT, findEduSort());
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_BEGIN_CALENDAR, calendarBeginTime.getTimeInMillis());
+        outState.putLong(STATE_END_CALENDAR, calendarEndTime.getTimeInMillis());
+    }
+
+    /**
+     * Puts the saved level and dates back; returns false when there is nothing to restore.
+     */
+    private boolean restoreForm(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_EDU_ID)) return false;
+        selectEduId = state.getString(STATE_EDU_ID, "");
+        eduName = state.getString(STATE_EDU_NAME);
+        restoredEduSort = state.getInt(STATE_EDU_SORT);
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        calendarBeginTime.setTimeInMillis(state.getLong(STATE_BEGIN_CALENDAR));
+        calendarEndTime.setTimeInMillis(state.getLong(STATE_END_CALENDAR));
+        showRestored(tvSelectEducation, eduName);
+        showRestored(tvSelectEntranceTime, beginTime);
+        showRestored(tvSelectGraduateTime, endTime);
+        return true;
+    }
+
+    private void showRestored(TextView textView, String value) {
+        // A value that was never picked leaves the view in its unselected look.
+        if (TextUtils.isEmpty(value)) return;
+        textView.setText(value);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_06112C));
+    }
+
+    /**
+     * Looks up the sort of the chosen level by id, for example ids "1" and "2" with sorts 10 and
+     * 20 and selectEduId "2" give 20; with no match it is 0.
+     */
+    private int findEduSort() {
+        // 学历字典可能尚未加载完成
+        if (eduDictList == null) return restoredEduSort;
+        for (int i = 0; i < eduDictList.size(); i++) {
+            if (selectEduId.equals(eduDictList.get(i).getId())) {
+                return eduDictList.get(i).getSort();
+            }
+        }
+        return 0;
     }
 
     /**
